When an add-goods operation fails, nothing is written to the log at the point where its result is turned into screen state. Loading a product by id and the watched info load are also recorded the same way, so a failure cannot be traced back to one of them. While saving, results such as Loading are dropped without a sign.

Please make these results diagnosable. A failure should be logged with its exception and the operation it came from. Quieter tracing should cover the other results, ignored ones and goods ids included, without the form's contents. Screen behaviour must not change.

This collector is the point where four add-goods operations turn their results into view model state, and the action code is the only thing that says which operation a given instance serves. The code knows the operation and holds the exception, yet it writes neither to any log. For a failed save it hands the exception to DiUtils.emitFailure together with saveState; for a submit it copies the whole result into submitState. Whoever investigates afterwards has only what the screen chose to show.

The loads are the worst case. The class comment says codes 0 and 1 behave alike, recording the load result and replacing the UI state on Success. In the program, LoadGoodsByIdCoroutine collects with 0 and WatchInfoLoadCoroutine collects with 1. Once either result is recorded, the origin is lost, so a failure has to be named here, while this.action is still at hand.

Saving has a second gap. The branch for code 2 reacts to Success and to Error, and its comment says outright that anything else, such as Loading, never reaches saveState. That may well be intended, and I do not want to alter it, but a person wondering why the save state does not move while a save is running gets no hint. One trace line saying that saveState is left unchanged answers that question.

I want one logging call at the top of handle rather than a copy in every case. The Error test and the wording are then the same for all codes, and a code above 3 that falls into the submit branch is covered too. The name comes from a small switch over the action, and the message also carries the raw number, so an unexpected code stands out instead of passing as an ordinary submit. The goods ids and the ignored save results are different: they only make sense inside their own branches, so those traces sit there.

For the logger I take java.util.logging. It is part of the standard library, so it adds no dependency, it works in a plain JVM unit test, and on Android its records end up in logcat. Failures go out at WARNING, which default settings let through. Everything else goes out at FINE, which is normally off and has to be switched on by whoever is debugging. Loading and Success are ordinary traffic and should not fill the log.

Content needs some care. A loaded result carries the seller's form, so printing the result object itself would be wrong. The general trace gives only the simple class name of the result, and the save and submit traces add only the goods id. The exception is logged whole, since its stack trace is the point of the exercise; what its message contains is up to the code that throws it. In a build that renames classes the simple name may be less readable, but the warning for failures does not depend on it.

Take an Error holding an IOException with the message "timeout". Under the present lines, a collector with action 0 and one with action 1 both handle it without any log record. With the new lines the first writes "Add goods load by id failed (action 0)" and the second "Add goods watched info load failed (action 1)", each at WARNING with the IOException attached. The state updates that follow are the same as before.

Now take a save. A Loading result with action 2 currently passes through and leaves nothing behind. With FINE enabled it gives "Add goods save delivered Loading (action 2)" and then "Add goods save left saveState unchanged on Loading". A Success whose pair has "g-42" as its second element still publishes "g-42" to saveState and passes it to notifyGoodsSaved, and between those two steps a trace now names the id. Writing it before the notification means the id is on record even if the notification throws.

The logging must never become a new way to fail. A null result would slip past the instanceof checks here today, so the helper that names the result type answers "null" for it rather than calling getClass on it. The id traces pass the value as a plain log parameter and cast nothing, so the casts to String stay where they are now. One thing still has to be checked: emitFailure may do some logging of its own, in which case a failed save would show up twice. I accept that, because this record is the one that names the operation.

A test can attach a Handler to the logger named after the class. It should pin down one WARNING per Error for each of the codes 0 to 3, with the right operation name and the same exception instance, and no WARNING for Success or Loading. With the level at FINE, it should check that a Loading result on code 2 is traced and leaves saveState alone, and that the trace of a loaded form holds nothing but the type name. The class comment also has to mention the logging, since it describes what handle does with each code.

@@ -4,11 +4,15 @@
  * it to handle, which returns Unit without suspending. Codes 0 and 1 behave alike: they record the
  * load result and replace the UI state on Success. Code 2 handles saving and any higher code
  * handles submitting; both announce the saved goods id through notifyGoodsSaved on Success.
+ * Every result is also logged under the name of its operation: an Error as a warning with its
+ * exception, anything else at FINE by result type or goods id, never with the form's contents.
  */
 package com.dravirix.feature.mall.seller.personal.addgoods.viewmodel;
 
 import app.addgoods.AddGoodsUiState;
 import com.dravirix.android.app.base.di.DiUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +22,8 @@
 import result.Success;
 
 public final class AddGoodsStateCollector implements FlowCollector {
+    private static final Logger LOGGER = Logger.getLogger(AddGoodsStateCollector.class.getName());
+
     public final int action;
     public final AddGoodsViewModel viewModel;
 
@@ -26,7 +32,42 @@
         this.viewModel = addGoodsViewModel;
     }
 
+    // Codes 0 and 1 are recorded alike, so this name is what tells their failures apart.
+    private String describeAction() {
+        switch (this.action) {
+            case 0:
+                return "load by id";
+            case 1:
+                return "watched info load";
+            case 2:
+                return "save";
+            default:
+                return "submit";
+        }
+    }
+
+    // Only the type is named: the data of a loaded result is the seller's form.
+    private static String describeResult(Result2 resultState) {
+        return resultState == null ? "null" : resultState.getClass().getSimpleName();
+    }
+
+    private void logResult(Result2 resultState) {
+        if (resultState instanceof Error) {
+            // The action code is included because every code above 2 is treated as a submit.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Add goods " + describeAction() + " failed (action " + this.action + ")",
+                    ((Error) resultState).exception);
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Add goods " + describeAction() + " delivered "
+                    + describeResult(resultState) + " (action " + this.action + ")");
+        }
+    }
+
     public final Object handle(Result2 resultState, Continuation continuation) {
+        logResult(resultState);
         switch (this.action) {
             case 0:
                 AddGoodsViewModel addGoodsViewModel = this.viewModel;
@@ -53,10 +94,17 @@
                     // only that id is published to saveState and passed to notifyGoodsSaved.
                     Pair pair = (Pair) ((Success) resultState).data;
                     addGoodsViewModel3.saveState.setValue(new Success(pair.getSecond()));
+                    LOGGER.log(Level.FINE, "Add goods save published goods id {0}", pair.getSecond());
                     AddGoodsViewModel.notifyGoodsSaved(addGoodsViewModel3, (String) pair.getSecond());
                 }
                 // Results that are neither Success nor Error, such as Loading, never reach
-                // saveState in this branch.
+                // saveState in this branch; they are only traced.
+                if (!(resultState instanceof Success) && !(resultState instanceof Error)) {
+                    LOGGER.log(
+                            Level.FINE,
+                            "Add goods save left saveState unchanged on {0}",
+                            describeResult(resultState));
+                }
                 if (resultState instanceof Error) {
                     DiUtils.emitFailure(((Error) resultState).exception, addGoodsViewModel3.saveState);
                     break;
@@ -68,6 +116,7 @@
                 // goods id string.
                 addGoodsViewModel4.submitState.setValue(resultState);
                 if (resultState instanceof Success) {
+                    LOGGER.log(Level.FINE, "Add goods submit returned goods id {0}", ((Success) resultState).data);
                     AddGoodsViewModel.notifyGoodsSaved(addGoodsViewModel4, (String) ((Success) resultState).data);
                     break;
                 }
